The last-pass fallback for the second surname behaves badly once it has taken a candidate. It fills in the second surname and extends the full surname, yet the section can still report itself incomplete because it judges the stale distance, though no later pass remains. A missing first surname turns into the literal text "null". An empty candidate is accepted and leaves a trailing space. The fallback should give a clean full surname and count the section as complete when it accepts a real candidate. The six near-identical binarization blocks should be easier to read and to adjust.

Today isSectionComplete does two things in sequence. When iterationNumber equals configurePreprocessor().size() - 1 and document.getSecondSurname() is empty, it reads getOcrBestValue1() from the helper's distances. If that entry is non-null and its value is at least 2, it sets the second surname to the key and rewrites the surname as the old surname, a space and the second surname. After that, on every path, it returns false if getSecondSurnameDistance() is greater than 1 and true otherwise.

The weak spot is the join between those two steps. The existing comment admits that the distance check runs right after the fallback and reflects "whatever distance the helper holds at that moment". The fallback only happens when the regular reading produced no second surname, so that distance was almost certainly measured against text that did not match. Setting the second surname probably does not refresh it, though I still have to check IDDocumentHelper to be sure. So on the final pass the section can accept a candidate, rewrite both surname fields, and still answer "incomplete". There is no later iteration that could improve on it, because this is the last parameter set by construction. The answer contradicts what the method just did to the document.

The second problem is the surname composition itself. The existing comment says plainly that a null getSurname() produces the string "null" in the result. An empty surname gives a leading space. A candidate whose key is empty is also accepted. That sets an empty second surname and a surname with a trailing space. Neither is a second surname in any useful sense. Under my new rule such a fallback would mark the section complete, so empty keys have to be refused before that rule can be trusted.

The first part of my plan is to pull the fallback out into its own private method that returns whether it took a candidate. It reads the best entry once. It returns false when the entry is null, when the key is empty according to StringUtils.isEmpty, or when the value is below the minimum. Otherwise it sets the second surname, rebuilds the surname, and returns true. The threshold of 2 becomes a named constant so the rule reads as a rule rather than a bare number. The comparison stays exactly as it is, a value of 2 or more. I keep using document.getSecondSurname() after the setter when building the full surname, as the current code does, so any normalisation the helper applies in its setter still flows into the surname.

Joining the two surnames moves into a small static method. When the first surname is empty by StringUtils.isEmpty, it returns the second surname alone. Otherwise it returns the first, a space and the second. I rely on StringUtils.isEmpty being null-safe. The current code already calls it on getSecondSurname(), which is probably null before anything has been read, so that assumption is well founded.

In isSectionComplete, the last-iteration condition, the emptiness test and the call to the new method chain into one condition. If all three hold, the method returns true at once. Otherwise it falls through to the unchanged distance check, with result starting at true and set to false when the distance exceeds 1. I considered folding that check into a single return with a less-or-equal comparison. I keep the original form because I do not know the numeric type of the distance. If it were a floating value, a NaN would behave differently under the inverted comparison.

I also considered simply recomputing or resetting the distance after the fallback. That would mean reaching into the helper's distance object, and the only operations this section uses on it are getters. Inventing a setter there is out of scope for this section and would change state other sections may read. Returning true directly keeps the decision local. It matches the meaning of a fallback: it is the last resort, and once accepted, the field is considered done.

The last-iteration index stays configurePreprocessor().size() - 1. I could tie it to the new parameter table's length and skip rebuilding the list. But the class is not final, and a subclass overriding configurePreprocessor would silently lose the correct index. The current expression honours overrides, so I leave it.

The other large part is configurePreprocessor. It builds six BinarizationPreprocessorParameters by hand, each a four-line block differing only in method, windowsSize and k. The entries are 'm' with window 30 and k 0.1, then 's' with window 0 and k values 0.7, 0.5, 0.3, 0.2 and 0.4, in that order. I replace the blocks with three parallel static arrays and a loop that builds one object per index. The order is identical, so iteration numbers keep pointing at the same parameter sets. That matters because the last one, 's' with k 0.4, is the pass on which the fallback fires. The comment above the list changes to say that adding or removing a pass moves the last iteration index, since "six entries" is no longer spelled out there.

A parallel-array table carries one risk: a window-size or k array shorter than the methods array would throw inside the loop. All three are declared side by side with six entries each, and the comment says entry i of each describes pass i. A test that builds the list and compares every field against the six known triples would catch any drift. The field types deserve a glance too. The existing assignments take a char literal, an int literal and a double literal, so arrays of char, int and double assign the same way.

Two examples make the change concrete. Take surname "QUISPE", an empty second surname, a best candidate of ("MAMANI", 3), a second-surname distance of 4 in the helper, and iteration 5. Today the second surname becomes "MAMANI", the surname becomes "QUISPE MAMANI", and the method returns false because 4 is greater than 1. With the new lines the two fields end up the same and the method returns true. Now take a null surname with a candidate of ("MAMANI", 2). Today the surname becomes "null MAMANI". With the new lines it becomes "MAMANI", and the section reports complete.

Several cases keep their current behaviour. If the candidate is ("MAMANI", 1), nothing is taken either way and the result depends on the distance. If the candidate is ("", 5), today the second surname becomes empty and the surname gains a trailing space. With the new lines nothing is written and the distance decides. If a second surname was already read, the fallback never runs and only the distance check applies, exactly as before. On iterations other than the last, nothing about the fallback runs at all.

The file header describes the completeness rule and the fallback, so it needs a new sentence. It should say that the candidate must be non-empty and that taking it counts the section as complete. Tests should pin down the iteration-5 case returning true after a fallback despite a large distance, the null and empty first-surname joins, and the refusal of an empty key. They should also cover a value of exactly 2 being accepted and 1 being refused, and an entry-by-entry comparison of the built parameter list.

@@ -2,8 +2,8 @@
  * Describes the SecondSurname text field as a 450 by 70 region at top 160, left 250, with six
  * binarization parameter sets. Completeness depends on the second-surname distance being at most
  * 1. When the iteration number points at the last parameter set and no second surname has been
- * read, it takes the best OCR candidate from the helper's distances and appends it to the full
- * surname.
+ * read, it takes the best non-empty OCR candidate from the helper's distances, appends it to the
+ * full surname and counts the section as complete.
  */
 package com.renrolia.norsavio.document.per.idcardv1.section;
 
@@ -19,6 +19,15 @@
 
 public class PERIDCardV1SecondSurnameSection extends IDDocumentTextSection
 {
+
+	// Binarization passes, tried in this order. The three arrays are read side by side, so entry i
+	// of each one describes pass i. All three must keep the same length.
+	private static final char[] BINARIZATION_METHODS = { 'm', 's', 's', 's', 's', 's' };
+	private static final int[] BINARIZATION_WINDOW_SIZES = { 30, 0, 0, 0, 0, 0 };
+	private static final double[] BINARIZATION_K_VALUES = { 0.1, 0.7, 0.5, 0.3, 0.2, 0.4 };
+
+	// Least value an OCR candidate must carry before it is taken as the second surname
+	private static final int MIN_FALLBACK_CANDIDATE_VALUE = 2;
 
 	@Override
 	public int getTop()
@@ -53,78 +62,69 @@
 	@Override
 	protected List<PreprocessorParameters> configurePreprocessor()
 	{
-		// This list has six entries, so the last iteration index tested in isSectionComplete is 5.
-		// Adding or removing an entry moves that index.
+		// One entry per binarization pass, in the order of the tables above. Adding or removing a
+		// pass moves the last iteration index tested in isSectionComplete.
 		List<PreprocessorParameters> preprocessorParameters = new ArrayList<>();
-		BinarizationPreprocessorParameters bpp = new BinarizationPreprocessorParameters();
-		bpp.method = 'm';
-		bpp.windowsSize = 30;
-		bpp.k = 0.1;
-		preprocessorParameters.add(bpp);
-
-		bpp = new BinarizationPreprocessorParameters();
-		bpp.method = 's';
-		bpp.windowsSize = 0;
-		bpp.k = 0.7;
-		preprocessorParameters.add(bpp);
-
-		bpp = new BinarizationPreprocessorParameters();
-		bpp.method = 's';
-		bpp.windowsSize = 0;
-		bpp.k = 0.5;
-		preprocessorParameters.add(bpp);
-
-		bpp = new BinarizationPreprocessorParameters();
-		bpp.method = 's';
-		bpp.windowsSize = 0;
-		bpp.k = 0.3;
-		preprocessorParameters.add(bpp);
-
-		bpp = new BinarizationPreprocessorParameters();
-		bpp.method = 's';
-		bpp.windowsSize = 0;
-		bpp.k = 0.2;
-		preprocessorParameters.add(bpp);
-
-		bpp = new BinarizationPreprocessorParameters();
-		bpp.method = 's';
-		bpp.windowsSize = 0;
-		bpp.k = 0.4;
-		preprocessorParameters.add(bpp);
-
+		for (int i = 0; i < BINARIZATION_METHODS.length; i++)
+		{
+			BinarizationPreprocessorParameters bpp = new BinarizationPreprocessorParameters();
+			bpp.method = BINARIZATION_METHODS[i];
+			bpp.windowsSize = BINARIZATION_WINDOW_SIZES[i];
+			bpp.k = BINARIZATION_K_VALUES[i];
+			preprocessorParameters.add(bpp);
+		}
 		return preprocessorParameters;
 	}
 
 	@Override
 	public boolean isSectionComplete(final IDDocumentHelper document, final int iterationNumber)
 	{
+		// On the last iteration, fall back to the best OCR candidate if no second surname was read.
+		// Once a candidate is taken the section is complete: no later pass follows, and the
+		// helper's distance was measured on the text read before the candidate was chosen.
+		if (iterationNumber == configurePreprocessor().size() - 1
+				&& StringUtils.isEmpty(document.getSecondSurname())
+				&& applyBestCandidate(document))
+		{
+			return true;
+		}
+		// On every other path the result reflects whatever distance the helper holds.
 		boolean result = true;
-		// On the last iteration, fall back to the best OCR candidate if no second surname was read
-		if (iterationNumber == configurePreprocessor().size() - 1)
-		{
-			if (StringUtils.isEmpty(document.getSecondSurname()))
-			{
-				Map.Entry<String, Integer> bestValue1 = document.getDistances().getOcrBestValue1();
-				if (bestValue1 != null)
-				{
-					// The candidate is used only when its integer value is 2 or more. A null entry
-					// or a lower value leaves the second surname empty.
-					if (bestValue1.getValue() >= 2)
-					{
-						document.setSecondSurname(bestValue1.getKey());
-						// The full surname becomes the old surname, a space and the candidate. If
-						// getSurname returns null, the string "null" is written into the result.
-						document.setSurname(document.getSurname() + " " + document.getSecondSurname());
-					}
-				}
-			}
-		}
-		// This check runs on every iteration, including right after the fallback. The result
-		// therefore reflects whatever distance the helper holds at that moment.
 		if (document.getDistances().getSecondSurnameDistance() > 1)
 		{
 			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * Takes the best OCR candidate as the second surname when its key is not empty and its value
+	 * reaches MIN_FALLBACK_CANDIDATE_VALUE, and appends it to the full surname.
+	 *
+	 * @return true when a candidate was taken, false when the second surname stays empty
+	 */
+	private boolean applyBestCandidate(final IDDocumentHelper document)
+	{
+		Map.Entry<String, Integer> bestValue1 = document.getDistances().getOcrBestValue1();
+		// A null entry, an empty candidate or a value below the minimum leaves the second surname empty
+		if (bestValue1 == null || StringUtils.isEmpty(bestValue1.getKey())
+				|| bestValue1.getValue() < MIN_FALLBACK_CANDIDATE_VALUE)
+		{
+			return false;
+		}
+		document.setSecondSurname(bestValue1.getKey());
+		document.setSurname(joinSurnames(document.getSurname(), document.getSecondSurname()));
+		return true;
+	}
+
+	// Full surname built from the first and the second surname. A missing or empty first surname
+	// yields the second surname alone, so neither "null" nor a leading space ends up in it.
+	private static String joinSurnames(final String surname, final String secondSurname)
+	{
+		if (StringUtils.isEmpty(surname))
+		{
+			return secondSurname;
+		}
+		return surname + " " + secondSurname;
+	}
 }
